Building a call notification can fail for reasons unrelated to the notification itself. If the system returns no power service, or the app is not allowed to take a wake lock, the attempt to wake the screen throws, and the incoming or outgoing call gets no notification. If the notification service is missing on Android O or later, the failure is a bare null pointer exception that says nothing about the cause. Waking the screen should be best effort, with any failure logged. A missing notification service should fail with a message that says what went wrong.

Both public builders go through createNotificationBuilder. That method does three things before it returns a builder. It wakes the screen if the device is not interactive, it creates the notification channel on Android O and later, and it sets up a silent builder with the launcher icon. Only the first of these is optional. Today, a failure in either of the first two escapes to the caller as an unchecked exception and no notification is built.

The first weak spot is the wake-up step. The result of getSystemService(Context.POWER_SERVICE) is cast and used straight away with no null check, so a missing PowerManager gives a NullPointerException at pm.isInteractive() or pm.isScreenOn(). The newWakeLock(...).acquire(3000) call can also throw a SecurityException if the app does not hold the wake-lock permission. In both cases the caller loses the whole notification just because the screen could not be lit for three seconds. Lighting the screen is a convenience, so it should fail quietly with a warning. The notification is built either way.

The second weak spot is the channel. On Android O and later, notificationManager.createNotificationChannel(channel) runs without checking that the manager exists. A builder pointing at "DEFAULT_NOTIFICATION_CHANNEL_ID" is useless if that channel was never created, so carrying on is not an option here. The right fix is a clear failure: an IllegalStateException whose message names the missing service and the channel id, in place of a null pointer deep inside the method. Below O the manager is never used, so I keep the check inside the version branch. Older releases behave exactly as they do now even when the manager is null.

I considered catching everything around the whole wake-up block with a generic catch of Exception. That would also hide real bugs. Only two failures are expected there: a null PowerManager and a SecurityException from acquiring the lock. I handle exactly those. For the null manager I wrap the interactive check and the wake lock in an else branch, so isScreenOn keeps its false default and is never read without a manager. I also did not make the channel failure silent, because a notification that is shown on a nonexistent channel fails later and somewhere else, which is harder to trace than an exception with a message at the point of cause.

For the warnings I use android.util.Log with a class-level TAG. That needs a new import and a private constant, and neither is visible to other classes. The existing "//wake up the screen" comment stays where it is, one level deeper. The comment saying that the channel creation runs on every call is still true. The sound and large-icon setup is untouched.

Here are two examples. First, take a device with the screen off where the app lacks the wake-lock permission. Today incomingCallNotification throws a SecurityException out of acquire(3000), and the SIP service, which probably hands the result straight on to be shown, gets nothing. With the change, a warning mentioning the missing WAKE_LOCK permission is logged, the screen stays off, and the same silent notification as today is returned. Second, take an Android O device where getSystemService(Context.NOTIFICATION_SERVICE) yields null. Today the result is a NullPointerException. With the change it is an IllegalStateException reading "NotificationManager unavailable, cannot create notification channel DEFAULT_NOTIFICATION_CHANNEL_ID for call notifications". Callers see a different exception type here, but it was a failure before and it stays one. Callers still pass only a Context and still get a Notification, so nothing changes on the calling side.

A test should cover these cases:
- With a context whose power service is null, both incomingCallNotification and outgoingCallNotification return a notification.
- With a PowerManager that reports the screen as off and throws SecurityException on acquiring, a notification is still returned.
- On API 26 or later, a null notification service produces the IllegalStateException with the channel id in its message.
- Below API 26, a null notification service is still harmless.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.tallerix.enswitch.client.android.R;
 
@@ -15,6 +16,8 @@
  * Builds the silent notifications shown for incoming and outgoing calls.
  */
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public static Notification incomingCallNotification(Context context) {
         NotificationCompat.Builder builder = createNotificationBuilder(context);
 
@@ -38,17 +41,30 @@
     private static NotificationCompat.Builder createNotificationBuilder(Context context) {
         boolean isScreenOn = false;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // isInteractive is used from KitKat Watch onwards, and isScreenOn before that.
-        isScreenOn = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn());
+        if (pm == null) {
+            // Waking the screen is best effort; the notification is still built without it.
+            Log.w(TAG, "PowerManager unavailable, not waking the screen for the call notification");
+        } else {
+            // isInteractive is used from KitKat Watch onwards, and isScreenOn before that.
+            isScreenOn = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn());
 
-        if (!isScreenOn) {
-            //wake up the screen
-            pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock").acquire(3000);
+            if (!isScreenOn) {
+                //wake up the screen
+                try {
+                    pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock").acquire(3000);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Missing WAKE_LOCK permission, not waking the screen for the call notification", e);
+                }
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating an existing channel again does no harm, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager == null) {
+                throw new IllegalStateException("NotificationManager unavailable, cannot create notification channel "
+                        + "DEFAULT_NOTIFICATION_CHANNEL_ID for call notifications");
+            }
             NotificationChannel channel = new NotificationChannel(
                     "DEFAULT_NOTIFICATION_CHANNEL_ID", /*String id*/
                     "Enswitch notification channel", /*CharSequence name*/
